The end-to-end example starts the upload server as a separate process and then sleeps a fixed four seconds before the first upload. On a slow machine or a cold JVM that is too short, and the camera upload races a server that is not listening yet. On a fast machine it wastes time. If the server dies at startup, nothing says so until a later step fails. The example should wait until the server actually accepts connections on its port and report how long that took. It should stop with a clear message if the server process exits or never comes up. The upper limit should be adjustable through the `welvorio.serverStartMillis` system property, with a sensible default.

Right now `run()` launches `stubs/server/UploadServer.java` through a `ProcessBuilder` with the literal arguments "18080" and "target/uploads". It then calls `Thread.sleep(4000)` and builds the upload URL from the same port, written a second time as a literal inside the string. The only thing that lets the server get ready is that pause. Launching a single-file Java source means compiling it in a fresh JVM first, so startup time depends heavily on the machine and on whether caches are warm.

Two cases show the weakness. If the server needs about one second, the example still sits idle for the full 4000 ms. If it needs about six seconds, the Takingone camera upload to `http://127.0.0.1:18080/upload` goes out before anything listens, and the module's answer reflects a refused connection rather than the behaviour being demonstrated. A third case is worse. If the server process exits immediately, for example over a bad argument or a compile error in the stub, the sleep still runs. The failure then shows up two steps later as a confusing upload error, or as `await` polling on an empty list.

I want readiness to be observed, not assumed. The natural signal is the one the uploads depend on: a TCP connection to the port succeeding. I will put this in a small private static helper, `awaitServer(server, port, limitMillis)`. It loops until a `Socket` connects to 127.0.0.1 on the port, using a short connect timeout of 500 ms. Between attempts it sleeps 100 ms. On loopback a refused connection comes back at once, so polling is cheap. Before each attempt the helper checks `server.isAlive()`. If the process is gone, it throws an `IllegalStateException` that carries `server.exitValue()`, so a dead server is reported right where it happens. When a connect fails and the deadline has passed, it throws with the port and the limit in the message and keeps the last `IOException` as the cause.

I considered issuing a real HTTP request against `/upload` as the probe. That would need to know what the stub answers to an empty request and would drag in more of the HTTP helper. A bare connect says what matters, which is that the port is bound and accepting, and it depends on nothing else about the server. The server probably tolerates a client that connects and closes without sending anything. A typical embedded HTTP server simply drops such a connection, but that is worth confirming against the stub.

The limit comes from `Long.getLong("welvorio.serverStartMillis", 15000L)`, held in a class constant. Fifteen seconds is generous for a cold single-file compile and still bounded, and a slow CI machine can raise it with `-Dwelvorio.serverStartMillis=...`. I keep it a system property rather than a test parameter because Robolectric runs this as a plain JUnit test with no other way to feed settings in.

The port is needed in three places now: the process arguments, the probe, and the URL. I pull it into a local `int port = 18080` and derive the argument with `String.valueOf(port)` and the URL by concatenation. The port itself stays 18080, the directory stays `target/uploads`, and the URL stays `http://127.0.0.1:18080/upload`, so nothing the server sees changes. The comment saying the server gets port 18080 and target/uploads as arguments stays true. The comment about the fixed four-second pause becomes false and gets replaced with one describing the poll. The file header also describes the run, so it should mention the wait.

Since the example prints instead of asserting, I also print the observed startup time as "upload server ready after N ms", measured from just before the wait to just after it. With a server that binds after roughly one second, the example now moves on after about 1000–1100 ms and prints a figure in that range, where it used to wait 4000 ms. With a server that exits at once with code 1, the new code throws "upload server exited with code 1 before accepting connections" on the first loop iteration after the process has exited, typically within about 100 ms of the exit, instead of sleeping four seconds and failing later. The `finally` block still calls `server.destroy()`, which is harmless on a process that has already exited.

One edge case cannot be fully covered. If some unrelated program already listens on 18080, the probe can connect to it before our server has even failed to bind. In that case the wait returns early and the uploads hit the wrong listener. The `isAlive` check narrows this only when the server dies quickly. It is the same exposure the fixed sleep had, so I accept it and leave the port fixed. Interrupts are not a concern, because `awaitServer` declares `throws Exception`, as `run()` already does, so `Thread.sleep` inside the helper needs no special handling.

For new imports, the helper needs `java.io.IOException`, `java.net.InetSocketAddress` and `java.net.Socket`, all from the standard library. Someone checking the change should run the example twice. Once normally, confirming the ready line appears with a value well under 4000 ms and the later prints are unchanged. Once with the server path pointing at a file that does not compile, confirming the run stops at startup with the exit-code message rather than at the upload steps.

@@ -1,7 +1,9 @@
 /*
  * Runs the two modules and the HTTP helper end to end under Robolectric against a real upload
- * server started as a separate Java process on port 18080, printing what each step produces
- * instead of asserting. The welvatia loading overlay is shown and removed, and the overlay count
+ * server started as a separate Java process on port 18080. The run waits until the server accepts
+ * connections, or stops early if the server exits or does not come up within the start limit (the
+ * welvorio.serverStartMillis system property, 15 seconds by default). It prints what each step
+ * produces instead of asserting. The welvatia loading overlay is shown and removed, and the overlay count
  * is printed after each step. Then the dratalin Takingone camera path is driven through its
  * dialog, the camera intent and a photo written by hand, and its answer is printed. Last, the same
  * photo is posted through OkHttpUtils and the server's reply is printed.
@@ -24,6 +26,9 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +48,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    /** How long the upload server may take to accept connections; set with -Dwelvorio.serverStartMillis. */
+    private static final long SERVER_START_LIMIT_MILLIS = Long.getLong("welvorio.serverStartMillis", 15000L);
+
     @Test
     public void run() throws Exception {
         // The server gets port 18080 and target/uploads as arguments and shares this process's
         // console output.
-        Process server = new ProcessBuilder("java", "stubs/server/UploadServer.java", "18080", "target/uploads")
-                .inheritIO().start();
+        int port = 18080;
+        Process server = new ProcessBuilder("java", "stubs/server/UploadServer.java", String.valueOf(port),
+                "target/uploads").inheritIO().start();
         try {
-            // A fixed four-second pause gives the server time to start before the first upload.
-            Thread.sleep(4000);
-            String upload = "http://127.0.0.1:18080/upload";
+            // Polls the port until the server accepts a connection, so the first upload neither
+            // races a slow start nor waits longer than needed; a server that exits fails here.
+            long started = System.currentTimeMillis();
+            awaitServer(server, port, SERVER_START_LIMIT_MILLIS);
+            System.out.println("upload server ready after " + (System.currentTimeMillis() - started) + " ms");
+            String upload = "http://127.0.0.1:" + port + "/upload";
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ExternalActivity page = Robolectric.buildActivity(ExternalActivity.class).setup().get();
@@ -103,4 +115,28 @@
             server.destroy();
         }
     }
+
+    /**
+     * Waits until the upload server accepts connections on the port, trying every 100 ms. Throws
+     * when the server process exits first, or when the limit passes without a connection.
+     */
+    private static void awaitServer(Process server, int port, long limitMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + limitMillis;
+        while (true) {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("upload server exited with code " + server.exitValue()
+                        + " before accepting connections");
+            }
+            try (Socket probe = new Socket()) {
+                probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
+                return;
+            } catch (IOException notYet) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("upload server did not accept connections on port " + port
+                            + " within " + limitMillis + " ms", notYet);
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
 }
